When the tariff list fails to load, the rate screen stays usable, but pressing the change-rate button opens the change screen with no tariffs at all. The only way to try again is to leave and come back. Pressing the button in that state should load the tariffs again and continue to the change screen once they arrive. If loading fails again, the user should stay on the rate screen.

The tariff list is fetched when the screen is created, and the result is kept in tariffsModel. The class comment says outright what happens when that fetch fails: MyRateChange is handed the same field and gets null. openChangeActivityPressed builds the intent for MyRateChange straight away, without looking at whether there is anything to hand over. One bad connection at creation time therefore leaves this instance without tariffs for the rest of its life, and the button leads to a change screen with nothing to choose from.

The press is the right moment to try again, because that is when the user shows they need the list. Simply ignoring the press while the field is null would avoid the empty screen but leave the user stuck. Retrying automatically after a failure could loop on a dead connection. So when tariffsModel is null, I show the loading dialog again, run the same request, and go on to the change screen from the success callback. When the model is already there, the press opens MyRateChange at once, as it does now.

The request has to know whether it was started by the press, since the load at creation must not jump to another screen. I considered a field remembering the pending press, but it would have to be cleared on every failure path or it could leak into a later load. A parameter on a private requestData variant belongs to a single request and needs no cleaning up. The public requestData() stays and passes false, so calls without arguments still only load and refresh. The parameter is final because the anonymous listener reads it.

Take tariffsModel as null after a failed load. Today a press starts MyRateChange with null. With the change, the press shows the dialog and requests the list; on success data.data is stored, the dialog closes, refreshUI() fills the fragment, and only then does the change screen open with that model. If the request fails, the success callback never runs, so nothing opens and the field stays null, which lets the next press try again. With a loaded model, no new request is made. HomeBaseActivity starts this screen with a plain intent, and nothing about that needs to differ.

The dialog must be visible before the request starts, because the missing-session branch closes it before returning to login. Since the class comment describes it as blocking the screen, it should also keep a second press from starting a parallel load. The failure callbacks probably close it as well, which is worth confirming for the repeated case. The class comment's claim about null becomes false and needs rewording. Tests should pin down three things: a press without a model opens nothing until success, a failed reload opens nothing, and the initial load never opens the change screen by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current rate. It places MyRateFragment, blocks the screen with a non-cancelable
  * loading dialog and fetches the tariff list for the selected line. On success the result is kept
- * in tariffsModel and pushed to the fragment. The same tariffsModel is handed to MyRateChange, so
- * that screen gets null if the fetch failed.
+ * in tariffsModel and pushed to the fragment. The same tariffsModel is handed to MyRateChange. If
+ * the fetch failed, pressing the change button fetches again and opens that screen on success.
  */
 package com.ixmemex.app.myRate;
 
@@ -43,6 +43,17 @@
     }
 
     public void openChangeActivityPressed(View v) {
+        // The earlier fetch failed, so there is nothing to choose from yet. Fetch again and go on
+        // to the change screen when the tariffs arrive.
+        if (tariffsModel == null) {
+            progressDialog.show();
+            requestData(true);
+            return;
+        }
+        openChangeActivity();
+    }
+
+    private void openChangeActivity() {
         Intent myIntent = new Intent(this, MyRateChange.class);
         // putExtra only accepts this model if TariffsModel is Serializable or Parcelable, since no
         // other overload takes an object.
@@ -59,6 +70,12 @@
 
 
     public void requestData() {
+        requestData(false);
+    }
+
+    // openChangeOnSuccess is true when the user asked for the change screen before the tariffs were
+    // available. The loading dialog must already be showing.
+    private void requestData(final boolean openChangeOnSuccess) {
         // Without a session there is no line to query. The dialog is closed before returning to
         // login because the user cannot dismiss it.
         if (NikeSession.getSession() == null) {
@@ -85,6 +102,10 @@
 
                 progressDialog.dismiss();
                 refreshUI();
+
+                if (openChangeOnSuccess) {
+                    openChangeActivity();
+                }
             }
 
             @Override
